The two password operations in FspAuthInfo are hard to read and check. Platform password handling mixes payload layout, sending and reply interpretation in one block, with an offset counter that does no useful work. The password encoding is spelled out twice, the failure status is assigned twice, and bare status numbers hide that 1 means a match in one operation and a failure in the other. Tidy this so each rule is stated once and statuses are readable. Bytes sent, command arguments, console messages, returned statuses and failure behaviour must stay exactly as they are.

This class does two jobs: it sends a platform password as a hardware server message, and it sends a pair of passwords as an authentication command. Both leave their outcome in _cmdRetCode. The behaviour is coherent, so I treat this as a question of form only. What makes the code awkward is that details of the wire layout and the meaning of the statuses are spread through the method bodies, so a reader has to reconstruct each rule from several statements.

The clearest case is the payload in platformPassword. The code takes the password bytes, allocates an array two bytes longer, writes the length at position 0, and copies the bytes in at dataOffset. That variable starts at 0, gets 2 added, is used once, and then has the password length added, after which nothing reads it. The length write does not use it either; it passes a literal 0. So a counter that looks as if it tracks a growing message is really the constant 2, and that same 2 stands separately in the allocation.

I want the layout stated in one small function that takes the password and returns the finished array, with the prefix size named once and used for both the allocation and the copy position. The method that sends the command then only says that it builds the data and sends it. The existing remark that the prefix is a byte count, along with its "abc" example, describes the layout, so it belongs next to that function.

Taking "abc" as input, the present lines get three bytes, allocate five, write the short 3 into the first two, advance dataOffset to 2, copy 'a', 'b', 'c' from there, and finally move dataOffset to 5 for no reader. The new lines allocate LENGTH_PREFIX_SIZE plus three, which is again five, write the same short at 0 and copy to position 2. The array is identical. I keep the plain getBytes call and the cast to short as they are, because choosing another encoding or length rule would alter what the service processor receives.

Where the function is called matters as well. Today password.getBytes() runs inside the try, after the "Building platformPassword cmd..." message and after _cmdRetCode is cleared. A null password therefore fails inside the try with the status still null. I call the new function from the same position, so the failure arises at the same moment, after the same message, and meets the same handlers. Building the payload ahead of the try would look just as neat but would let that failure escape to the caller.

The reply switch is the second rule worth pulling out. It is a pure mapping from a minor opcode to a status, yet it is written as three assignments to a field with three breaks. As a function that returns the status, each case becomes one return, and the sending method has a single assignment. A comment above the switch currently repeats the whole mapping in words; once the opcodes and statuses have names, that comment says nothing the code does not, so it can go.

For values: a reply minor of 0x6D gives status 0 now and gives STATUS_OK, which is 0, afterwards. A minor of 0x6E gives 1 in both forms. Something like 0x70 falls to the default and gives 0x0026 in both. The local retMinor stays, since the "platformPassword::minor = " message prints it before the mapping happens, and that message should keep its place and text.

Naming the statuses is more than decoration, because the number 1 is overloaded. After platformPassword it stands for a password match, while setPasswords presets it as its failure value. I give the two meanings separate constants with equal values and say so in a comment. Folding them into one constant would save a line but would suggest that the meanings are linked, which is precisely the misreading I want to prevent. OmSysMgr returns getRetCode().intValue() to its own callers, so the numbers themselves cannot move.

In setPasswords the failure status is written twice. The method presets _cmdRetCode to 1, and the catch for Throwable assigns 1 again. Inside the try, the only assignment to the field is the success value, and it is the last statement there. If anything before it throws, the field still holds the preset, so the second assignment has no effect. I drop it and leave a short comment in the handler, since a catch that only prints a trace could otherwise look like a forgotten status.

As an example, suppose doAuthCommand throws a RuntimeException. At present the field goes from 1 to 1 again, and getRetCode yields 1. With the new lines the field is left at STATUS_SET_FAILED, and getRetCode still yields 1. If the command returns normally, the field becomes 0 in both versions. The comment at the preset currently says that each catch block sets a value, which stops being true, so I rewrite it to say that the preset remains for any Throwable other than a PIHscCmdMgrException.

The third repetition is in the argument array, where the current and the new password each go through FspSimpleCmds.javaToFSPString and then ByteUtilities.toHexString. One helper that performs both steps makes it plain that the two arguments are encoded in the same way. The array is still built before the try, in the same order with the flags first, so a null passwordFlags still propagates before either password is encoded. I declare PIHscCmdMgrException on the helper, as the enclosing method does, because I have not confirmed whether either conversion call declares it, and the declaration costs nothing.

I also consider sharing the handling of PIHscCmdMgrException between the two methods, and I decide against it. The gain would be a line or two, and a shared routine could disturb the order of the trace, any message and the status assignment. Likewise I leave the literals 0x50 and 0x6C in the message constructor: they are used once, directly beside the PLATFORM_PASSWORD name, and naming the first would mean guessing at what that argument stands for. The defaultTimeout local already explains itself.

A test should pin the things that must not move. With a stand-in for FSPCmdMgr, if that class can be substituted, I would capture the payload for "abc" and check the five bytes, then feed back 0x6D, 0x6E and an unrelated minor and check 0, 1 and 0x0026. A null password should still leave getRetCode returning null.

For setPasswords, the same stand-in should check that both password arguments match what the two conversion calls produce, that a normal return gives 0, and that an unexpected RuntimeException gives 1. That last case deserves its own test, because it now rests on the preset alone, and somebody who later moves the success assignment ahead of other work in the try would break it silently. No public signature changes, so FspCmdHelper goes on calling both methods as it does today.

@@ -26,6 +26,20 @@
 	private static final String PLATFORM_PASSWORD = "PLATFORM_PASSWORD";
 	private static final String SET_PASSWORDS = "SET_PASSWORDS";
 
+	// Size of the length field in front of the password bytes.
+	private static final int LENGTH_PREFIX_SIZE = 2;
+
+	// Minor opcodes of the known replies to PLATFORM_PASSWORD.
+	private static final int REPLY_PASSWORD_SET = 0x6D;
+	private static final int REPLY_PASSWORD_MATCH = 0x6E;
+
+	// Statuses read through getRetCode. The value 1 stands for a match in platformPassword but
+	// for a failure in setPasswords, hence the two names.
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_PASSWORD_MATCH = 0x0001;
+	private static final int STATUS_SET_FAILED = 1;
+	private static final int STATUS_UNKNOWN_REPLY = 0x0026;
+
 	public void platformPassword(FSPCmdMgr fspCmdMgr, String password) throws PIHscCmdMgrException {
 		System.out.println("Entering FspAuthInfo::platformPassword");
 		// Cleared first, so a Throwable that is not a PIHscCmdMgrException leaves getRetCode
@@ -33,23 +47,11 @@
 		_cmdRetCode = null;
 		int defaultTimeout = 30000;
 
-		HardwareServerMessage retMsg = null;
+		try {
+			System.out.println("Building platformPassword cmd...");
+			byte[] passwordData = buildPasswordData(password);
 
-		try {
-			// payload: 2-byte length followed by the password bytes
-			System.out.println("Building platformPassword cmd...");
-			// The length prefix is the byte count. For "abc" this builds 5 bytes: two bytes
-			// holding 3, then 'a','b','c'.
-			byte[] passwordBytes = password.getBytes();
-			byte[] passwordData = new byte[2 + passwordBytes.length];
-			int dataOffset = 0;
-			HardwareServerMessage.shortToBytes((short) passwordBytes.length, passwordData, 0);
-			dataOffset += 2;
-
-			System.arraycopy(passwordBytes, 0, passwordData, dataOffset, passwordBytes.length);
-			dataOffset += passwordBytes.length;
-
-			retMsg = fspCmdMgr.doHardwareServerCmd(
+			HardwareServerMessage retMsg = fspCmdMgr.doHardwareServerCmd(
 					PLATFORM_PASSWORD,
 					new FSPCMCustomHWSMessage(0x50, 0x6C),
 					passwordData,
@@ -58,20 +60,7 @@
 			int retMinor = retMsg.getMinorOpCode();
 
 			System.out.println("platformPassword::minor = " + retMinor);
-			// Reply minor 0x6D gives 0, 0x6E gives 1, and any other reply gives 0x0026.
-			switch (retMinor) {
-				case 0x6D :
-					// password set
-					_cmdRetCode = new UnsignedInt16(0);
-					break;
-				case 0x6E :
-					// password match
-					_cmdRetCode = new UnsignedInt16(0x0001);
-					break;
-				default :
-					_cmdRetCode = new UnsignedInt16(0x0026);
-					break;
-			}
+			_cmdRetCode = statusForReply(retMinor);
 		}
 		catch (PIHscCmdMgrException ex) {
 			ex.printStackTrace();
@@ -92,8 +81,9 @@
 			String newPassword)
 			throws PIHscCmdMgrException {
 		System.out.println("Entering FspAuthInfo::setPasswords");
-		// Preset to 1, then replaced by 0 on success or by the value each catch block sets.
-		_cmdRetCode = new UnsignedInt16(1);
+		// Preset to the failure status. Success or the status of a PIHscCmdMgrException replaces
+		// it; after any other Throwable it stays.
+		_cmdRetCode = new UnsignedInt16(STATUS_SET_FAILED);
 
 		// the "$$Not$$Set$$" marker means there is no current password; send it as empty
 		if ("$$Not$$Set$$".equals(currentPassword)) {
@@ -106,8 +96,8 @@
 		// instead of becoming a status.
 		String[] args = {
 			"" + passwordFlags.byteValue(),
-			ByteUtilities.toHexString(FspSimpleCmds.javaToFSPString(currentPassword)),
-			ByteUtilities.toHexString(FspSimpleCmds.javaToFSPString(newPassword)) 
+			toHexArgument(currentPassword),
+			toHexArgument(newPassword)
 				};
 
 		try {
@@ -117,7 +107,7 @@
 			System.out.println("SET_PASSWORDS resp = " + hshReturnParameters);
 			// Any return without an exception counts as success, and the returned parameters are
 			// only logged.
-			_cmdRetCode = new UnsignedInt16(0);
+			_cmdRetCode = new UnsignedInt16(STATUS_OK);
 	  	        
 		}
 		catch (PIHscCmdMgrException ex) {
@@ -127,11 +117,41 @@
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
-			_cmdRetCode = new UnsignedInt16(1);
+			// _cmdRetCode still holds the preset failure status.
 		}
 
 		System.out.println("Exiting FspAuthInfo::setPasswords");
 
+	}
+
+	/*
+	 * Builds the PLATFORM_PASSWORD payload: a 2-byte length followed by the password bytes.
+	 * The length is the byte count. For "abc" this builds 5 bytes: two bytes holding 3, then
+	 * 'a','b','c'.
+	 */
+	private static byte[] buildPasswordData(String password) {
+		byte[] passwordBytes = password.getBytes();
+		byte[] passwordData = new byte[LENGTH_PREFIX_SIZE + passwordBytes.length];
+		HardwareServerMessage.shortToBytes((short) passwordBytes.length, passwordData, 0);
+		System.arraycopy(passwordBytes, 0, passwordData, LENGTH_PREFIX_SIZE, passwordBytes.length);
+		return passwordData;
+	}
+
+	// Maps the minor opcode of a PLATFORM_PASSWORD reply to the status for getRetCode.
+	private static UnsignedInt16 statusForReply(int minor) {
+		switch (minor) {
+			case REPLY_PASSWORD_SET :
+				return new UnsignedInt16(STATUS_OK);
+			case REPLY_PASSWORD_MATCH :
+				return new UnsignedInt16(STATUS_PASSWORD_MATCH);
+			default :
+				return new UnsignedInt16(STATUS_UNKNOWN_REPLY);
+		}
+	}
+
+	// Encodes a password the way SET_PASSWORDS expects its password arguments.
+	private static String toHexArgument(String password) throws PIHscCmdMgrException {
+		return ByteUtilities.toHexString(FspSimpleCmds.javaToFSPString(password));
 	}
 
 	public UnsignedInt16 getRetCode() {
